The navigation callbacks on the scan and bike screens can keep writing to an outdated tab state. If the tab content is recomposed with a different currentTab instance while the same screen stays open, tapping through to the bike, map or settings tab does nothing visible. These callbacks must always switch the tab that is currently displayed, and must stay stable while that state is unchanged.

The tab content selects its screen by reading `currentTab.intValue` in the `when`, so it always follows the `MutableIntState` it was last composed with. The navigation callbacks do not. Each one is built as `remember { { currentTab.intValue = … } }` with no key, so Compose keeps the first lambda for as long as that branch stays in the composition. That lambda writes to the state it captured first, even if a later recomposition supplies another one. The model and activity callbacks beside them are already keyed on the object they use, so the navigation callbacks are the ones that break the pattern.

Take a state A holding 0, which shows `ScanScreen`, and then a recomposition with a state B that also holds 0. The branch stays the same, so the remembered lambdas survive. With the present lines, `onOpenBike` writes 1 into A, while the `when` reads B, finds 0 and keeps showing `ScanScreen`. With the new lines, the change from A to B invalidates the remembered lambda, `onOpenBike` writes 1 into B, and `BikeScreen` appears. The bike screen has the same fault: if A and B both hold 1, its `onOpenMap` writes 2 into A and the map never opens. If only a single state instance is ever used, both versions behave the same. The caller probably does hold just one, which makes this a latent fault, but nothing in these lines guarantees it.

The smallest repair is to add `currentTab` as a key to all six `remember` calls. I prefer to build three lambdas, `openBike`, `openMap` and `openSettings`, once above the `when`, each keyed on `currentTab`. The six callbacks only have three distinct targets, and `onOpenSettings` and `onOpenPermissions` on the scan screen are identical. With one definition per target, the key cannot be forgotten in one of the copies, and the indices 1, 2 and 3 are written once each. Dropping `remember` altogether would also cure the stale write, but it could hand the screens a new lambda on each recomposition, which the existing code tries to avoid.

Placing the lambdas above the `when` changes their lifetime slightly. They now survive a switch between tabs instead of being recreated when a branch enters the composition. That makes the key more important, because leaving and re-entering a branch no longer refreshes them. Creating them reads no state value, since `currentTab.intValue` is only assigned when a lambda runs, so they cause no extra recomposition. The comment on the scan branch that describes the navigation lambdas has to move up with them.

A Compose test should compose the content with one state at 0, replace it with a second state at 0, trigger the bike action, and check that the second state holds 1 and the first still holds 0. The same check starting from 1 covers the bike screen's map and settings actions. A further assertion could confirm that the callback instances are unchanged when the content recomposes with the same state.

@@ -46,12 +46,20 @@
         // Applies the scaffold padding to the Box so every screen is inset by the same amount, and
         // the screen is placed at the top start.
         Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
+            // Navigation lambdas shared by the scan and bike screens. They write 1, 2 or 3 into
+            // currentTab to open the bike, map or settings tab. currentTab is the key, so they
+            // are rebuilt when a different state instance is passed in and never write to an
+            // old one.
+            val openBike: () -> Unit = remember(currentTab) { { currentTab.intValue = 1 } }
+            val openMap: () -> Unit = remember(currentTab) { { currentTab.intValue = 2 } }
+            val openSettings: () -> Unit = remember(currentTab) { { currentTab.intValue = 3 } }
+
             // Only indices 0 to 3 have a branch; any other value matches nothing and leaves the
             // Box empty.
             when (currentTab.intValue) {
                 // Callbacks remembered with model as the key keep the same method reference while
-                // the view model is unchanged. The navigation lambdas write 1, 2 or 3 into
-                // currentTab to open the bike, map or settings tab.
+                // the view model is unchanged. Permissions are handled on the settings tab, so
+                // onOpenPermissions opens the same tab as onOpenSettings.
                 0 -> ScanScreen(
                     state = scanState.value,
                     permissions = activity.permissions,
@@ -61,10 +69,10 @@
                     onExport = remember(model) { model::exportPending },
                     onUpdateSetting = remember(model) { model::saveSettings },
                     onRequestPermissions = remember(activity) { { activity.requestCorePermissions() } },
-                    onOpenSettings = remember { { currentTab.intValue = 3 } },
-                    onOpenBike = remember { { currentTab.intValue = 1 } },
-                    onOpenMap = remember { { currentTab.intValue = 2 } },
-                    onOpenPermissions = remember { { currentTab.intValue = 3 } },
+                    onOpenSettings = openSettings,
+                    onOpenBike = openBike,
+                    onOpenMap = openMap,
+                    onOpenPermissions = openSettings,
                 )
                 // Receives both bike statistics and the full scan state; its map and settings
                 // callbacks switch tabs like the scan screen's.
@@ -81,8 +89,8 @@
                     onStartListening = remember(model) { model::startBikeGpsListening },
                     onStopListening = remember(model) { model::stopBikeGpsListening },
                     onRequestPermissions = remember(activity) { { activity.requestCorePermissions() } },
-                    onOpenMap = remember { { currentTab.intValue = 2 } },
-                    onOpenSettings = remember { { currentTab.intValue = 3 } },
+                    onOpenMap = openMap,
+                    onOpenSettings = openSettings,
                 )
                 // orEmpty means MapScreen never receives null; a missing server URL is passed as
                 // an empty string.
